Callers can turn an enum into a map from each constant to a bean property such as `code` or `name`, but the class offers no way back. Given a code or name, for example one that arrives as a request parameter, there is no way to find the matching constant. Today the only lookup compares `toString`. Anyone who needs the reverse must build the map and scan it by hand, and a string "2" will not equal an integer code 2. Add a property-based lookup that returns an Optional in the same style as the existing one. It should accept the value either in its own type or as its text.

The class has two helpers today. `getIfPresent(Class<T>, String)` streams the enum constants and returns the first whose `toString` equals the given string, or empty for a null, non-enum or unmatched input. `getEnumAndValue(Class<?>, String)` builds a `LinkedHashMap` from each constant to the value of one bean property, read with Jodd's `CachingIntrospector`. It throws `IllegalArgumentException` for a non-enum class or a blank property name. The plugin utility in this program calls it with "code" and "name", so enums there carry such properties. They are meant to be looked up by code, but nothing goes from a code back to a constant.

The gap is the reverse direction. A web layer receives a code like "2" and needs the `Size` constant behind it. Today it must call `getEnumAndValue`, walk the entry set, compare values and cast the key back to its own enum type. Every caller repeats that, and the comparison is the tricky part. A plain `equals` between the request string "2" and an `Integer` 2 is false, so a naive scan silently finds nothing.

I want a third public method with the same name as the existing lookup, `getIfPresent(Class<T> enumType, String prop, Object value)`, returning `Optional<T>`. Overloading by arity keeps the two-argument call `getIfPresent(Plain.class, "B")` resolving exactly as before, so there is no ambiguity. The name tells the user it is the same kind of lookup, now by property instead of by `toString`. It keeps the existing method's handling of a null or non-enum type and returns empty for both.

For reading the properties I reuse `getEnumAndValue` rather than writing a second introspector loop. That keeps one definition of what "the property value of a constant" means, with the same getter lookup, the same skipping of constants without a readable getter, and the same `IllegalArgumentException` for a blank `prop`. It also keeps declaration order. The map is a `LinkedHashMap` filled in `getEnumConstants()` order, so `findFirst` over its entry set returns the earliest declared constant when two share a value. The key comes back as `Enum<?>`, and `enumType.cast` turns it into `T` without an unchecked cast.

Matching goes into a small private `matches(Object propValue, Object value)` helper placed after `getEnumAndValue`. If either side is null it answers false. That mirrors the existing lookup, where a null value matches nothing. It also stops a null target from picking out a constant whose property happens to be null. Next it tries `propValue.equals(value)`, which covers callers who pass the value in its real type. Last, if the target is a `String`, it compares `propValue.toString()` with it. That mirrors the `toString` matching the class already uses and makes request parameters work directly. I do not attempt numeric widening. `Long` 2 against an `Integer` code 2 stays unequal, and a caller with a non-string value of the wrong type must convert it. Passing it as text also works.

I considered a separate method name, but an overload fits better next to the existing lookup. I also considered a boolean flag for string matching, and rejected it. A string target against a non-string property cannot match by `equals` anyway, so the text fallback never changes a result that `equals` would have given. It only turns a guaranteed miss into a hit. Adding `Objects` for the equality would need a new import. Since both sides are already known to be non-null, `propValue.equals(value)` is enough.

One consequence of reusing `getEnumAndValue` carries over. It catches any exception from a getter, logs it and stops filling the map. A getter that throws on the third constant therefore hides the later constants from the lookup, and they come back as empty rather than as an error. I note this in a comment by the call. It is the same contract the map already has, and I do not want two behaviours for one failure.

For the `Size` enum whose codes come out of `getEnumAndValue(Size.class, "code")` as 2 then 1, the new `getIfPresent(Size.class, "code", 2)` returns the first declared constant. `getIfPresent(Size.class, "code", "1")` returns the second through the text comparison. `getIfPresent(Size.class, "code", "3")` and `getIfPresent(Size.class, "code", null)` both return empty. Under the present code none of these calls exist, and the closest a caller has is `getIfPresent(Size.class, "2")`. That compares against `toString`, so it finds nothing unless the enum overrides `toString` to print its code.

For `Plain`, whose map for "name" is empty, `getIfPresent(Plain.class, "name", "B")` returns empty, because the stream has no entries. The old `getIfPresent(Plain.class, "B")` still returns `Plain.B`, since its body is untouched. A blank property, such as `getIfPresent(Size.class, " ", 2)`, throws the existing "prop cannot be blank!" exception instead of returning empty. A `null` enum type returns empty before `getEnumAndValue` is reached, so its `isEnum` call never sees null.

Beyond the method and helper, the header comment says the class holds one finder and one map builder, which becomes false. I rewrite it to describe three helpers. The Chinese class Javadoc gets a line saying constants can be found by `toString` or by property value. Tests should cover several things: a typed match, a string match against an integer code, first-in-declaration-order on duplicates, empty for null and unmatched values and for an enum without the property, and the exception for a blank property.

@@ -1,7 +1,9 @@
 /*
- * Reflection helpers over enum types. One finds the constant whose toString equals a string. The
- * other builds an insertion-ordered map from each constant to one bean property, read through
- * Jodd's introspector. Bad input gives an empty Optional or an IllegalArgumentException.
+ * Reflection helpers over enum types. One finds the constant whose toString equals a string.
+ * Another finds the first constant whose bean property equals a value, given either in the
+ * property's own type or as its text. The last builds an insertion-ordered map from each constant
+ * to one bean property, read through Jodd's introspector. Bad input gives an empty Optional or an
+ * IllegalArgumentException.
  */
 package com.github.evvoro.webbooster.booster.core.enums;
 
@@ -20,6 +22,8 @@
 
 /**
  * 获取符合条件的枚举
+ * <p>
+ * 可按toString查找，也可按指定属性的值查找
  *
  */
 public final class Enums {
@@ -46,6 +50,29 @@
         // text; a null value matches nothing and yields empty.
         return Arrays.stream(enumType.getEnumConstants())
                 .filter(en -> en.toString().equals(value))
+                .findFirst();
+    }
+
+    /**
+     * 按属性值查找枚举
+     *
+     * @param enumType 类型
+     * @param prop     属性名
+     * @param value    属性值，可为属性本身的类型或其字符串形式
+     * @param <T>      枚举类型
+     * @return 属性值匹配的第一个枚举
+     */
+    public static <T extends Enum<T>> Optional<T> getIfPresent(Class<T> enumType, String prop, Object value) {
+        if (enumType == null || !enumType.isEnum()) {
+            return Optional.empty();
+        }
+
+        // Property values come from getEnumAndValue, so a blank prop throws, a constant without a
+        // readable getter never matches, a getter failure hides the constants after it, and the
+        // first declared constant wins when several share a value.
+        return getEnumAndValue(enumType, prop).entrySet().stream()
+                .filter(entry -> matches(entry.getValue(), value))
+                .map(entry -> enumType.cast(entry.getKey()))
                 .findFirst();
     }
 
@@ -91,4 +118,26 @@
 
         return result;
     }
+
+    /**
+     * 判断属性值是否与目标值匹配
+     *
+     * @param propValue 枚举的属性值
+     * @param value     目标值
+     * @return 是否匹配
+     */
+    private static boolean matches(Object propValue, Object value) {
+        // A null on either side matches nothing, as in the toString lookup.
+        if (propValue == null || value == null) {
+            return false;
+        }
+
+        if (propValue.equals(value)) {
+            return true;
+        }
+
+        // A string target is compared with the property's text, so a code read from a request
+        // parameter such as "2" finds the constant whose code is the integer 2.
+        return value instanceof String && propValue.toString().equals(value);
+    }
 }
